Every component dropped into the editor through this runnable is created at a fixed 300 by 250 size, whatever the palette item or drop context. Callers should be able to ask for a different initial size, while existing callers keep getting 300 by 250.

Today `run` hands `UIEditorController.addNode` a literal `new Dimension(300, 250)` as the size of the new node. The location comes from the JClientBindingManager and the initializer, library and technology scope come from the palette item, so only the size has no way to vary. A caller that knows a better starting size, for example from the drop gesture or from the kind of binding being created, cannot pass it in.

I want to keep the change local to this class. Reading the size from `PaletteItemDefinition` or from the binding manager would spread the option into other classes, and I cannot be sure those carry such a value. I will instead add a second constructor that takes a `Dimension`. The existing three-argument constructor will delegate to it with `null`. `HelperClassCompileListener` builds the runnable with the three-argument form inside `SwingUtilities.invokeLater`, so it keeps compiling and behaving exactly as now. The two default numbers become named constants so the fallback is stated in one place.

A small private helper will resolve the size when `run` executes. If a size was given and both its width and height are positive, it returns a copy. Otherwise it returns the 300 by 250 default. The copy matters because `Dimension` is mutable: a caller that reuses its own object after `run` has executed should not affect the node, and the controller should not be able to change the caller's object. Treating zero or negative values as "not given" prevents a component from being added with no visible area.

With the old constructor, `getComponentSize()` returns 300 by 250, which is exactly the current call. With the new constructor and `new Dimension(400, 120)`, `addNode` receives 400 by 120. With `new Dimension(0, 200)`, it falls back to 300 by 250. A test should pin down these three cases, and also check that changing the `Dimension` passed to `addNode` does not change the caller's `Dimension`.

@@ -25,10 +25,28 @@
     PaletteItemDefinition _item;
     JavaFile _javaFile;
   
+    Dimension _size;
+
+    /** Size used for the added component when no usable size is supplied. */
+    private static final int DEFAULT_WIDTH = 300;
+    private static final int DEFAULT_HEIGHT = 250;
+
     public AddNodeToEditor(UIEditor editor, PaletteItemDefinition item, JavaFile javaFile){
+        this(editor, item, javaFile, null);
+    }
+
+    public AddNodeToEditor(UIEditor editor, PaletteItemDefinition item, JavaFile javaFile, Dimension size){
         _editor = editor;
         _item = item;
         _javaFile = javaFile;
+        _size = size;
+    }
+
+    // Returns a copy of the requested size, or the default when none (or an empty one) was given.
+    private Dimension getComponentSize(){
+        if (_size != null && _size.width > 0 && _size.height > 0)
+            return new Dimension(_size);
+        return new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT);
     }
   
     public void run(){
@@ -65,7 +83,7 @@
             
             UIEditorController.getInstance().addNode(_editor, className, _item.getInitializer(), _item.getLibrary(), 
                                                      _item.getTechnologyScope(), modelNode, location, 
-                                                     new Dimension(300, 250));
+                                                     getComponentSize());
             Ide.getWaitCursor().hide();
             
         } catch (Exception ex) {
